The hex conversion and key preparation helpers in ByteArrayWrapper take more steps than their work needs. The key bytes are copied by hand before being wrapped as a key, the key parameter of the decrypting helper has a misleading name, decoding boxes every byte, and several values are stored only to be used on the next line. That makes a small class slow to read and easy to break. Please simplify these helpers so that each conversion reads directly in one place. Results, including how short seeds and malformed hex behave, must stay exactly as they are.

The class does two small jobs, turning bytes into hex and back, and decrypting bytes with a key taken from a seed. Neither is complicated, but both are spread over more pieces than they need. To follow generateSequence I have to read getRawKey, which copies the front of the seed into a fresh array, and then dec, which wraps that array in a SecretKeySpec. To follow the encoding loop I have to jump to appendHex, whose body is a single statement. Nothing here gives wrong results, so this is purely about making the code say what it does with less in the way.

The key path is the most roundabout part. getRawKey allocates 16 bytes, calls System.arraycopy and returns the array, and dec then receives it under the name clear, which suggests plaintext when it is really key material. SecretKeySpec already has a constructor that takes an array, an offset and a length, and it makes its own copy of that range. Handing it the seed bytes with offset 0 and length 16 expresses the same selection directly. getRawKey then has no purpose, and dec can take a parameter called seed, which is what it now is. I name the length KEY_LENGTH so the constructor call explains itself.

The case that needs care is a seed shorter than 16 bytes. Today System.arraycopy throws an index exception, generateSequence catches it as Exception, and the caller gets null. The ranged SecretKeySpec constructor throws IllegalArgumentException when the array cannot supply the requested length, and that lands in the same catch block. For the seed "abcdefgh", which is 8 bytes in any ASCII-compatible charset, both versions therefore return null. For a 20-byte seed both use bytes 0 to 15 and ignore the last four. The exception type differs, but it never leaves the method.

I considered Arrays.copyOf as a shorter replacement for the manual copy, and it is the wrong tool. It pads a short input with zeros instead of failing, so an 8-byte seed would quietly become a usable key and the failure described in the comment would disappear. The ranged constructor is both shorter and keeps the refusal. I also keep seed.getBytes() inside the try block, because a null seed currently ends up in the catch and returns null, and moving that call out would let the exception escape.

On the encoding side, appendHex is tied to StringBuffer, although the buffer is a local variable that no other thread can reach. I move its one statement into the loop, switch to StringBuilder and iterate over the bytes directly, since the index is only used to fetch the element. The comment about masking moves with the expression, because it explains the one subtle point. For the bytes 10 and -1, the old and new loops both produce "0AFF": the shift of -1 stays -1, and the mask reduces it to 15. I keep the HEX table rather than using Character.forDigit, which yields lowercase letters and would change the output.

On the decoding side, toByte calls Integer.valueOf and then byteValue, which wraps an int in an object only to unwrap it again. Integer.parseInt with a cast to byte is the same parse without the detour. The separate len variable repeats what result.length already says, so the array can be sized directly and the loop can use its length. With "0AFF7" both forms allocate two elements, read "0A" and "FF", give 10 and -1, and leave the trailing 7 alone.

It is tempting to replace the substring parsing with a digit lookup per character, but that would not be equivalent. The parse accepts a sign, so a pair such as "-1" currently decodes to the byte -1, and a pair such as "zz" raises NumberFormatException. A handwritten lookup would have to reproduce both. Staying with the radix parse preserves these cases without further thought, which suits a change meant to be invisible from outside.

The remaining trims are locals that only carry a value to the next line. fromHex stores its string and returns it at once, and generateSequence does the same with the raw key and the decrypted bytes. Returning the expressions directly keeps the evaluation order and still uses the platform default charset. The public signatures of fromHex, generateSequence and toByte stay put, so other code in the program probably needs no attention, and no new import is required because SecretKeySpec is already in use.

A test should pin the edges rather than the easy path: toHex of 10 and -1 giving "0AFF", toByte of "0AFF7" giving two bytes, and toByte of "zz" throwing NumberFormatException. For decryption, it should encrypt a short text with the cipher obtained the same way, using a 16-byte key, then check that generateSequence recovers it both with that key as the seed and with extra characters appended to it. An 8-byte seed should return null. These checks should pass equally before and after, which is the whole claim being made here.

@@ -5,16 +5,14 @@
 
 public class ByteArrayWrapper {
     private static final String HEX = "0123456789ABCDEF";
+    private static final int KEY_LENGTH = 16;
 
-    private static void appendHex(StringBuffer sb, byte b) {
-        // Masking after the shift drops sign extension: byte -1 gives "FF" and 0x0A gives "0A".
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
-    }
-
-    private static byte[] dec(byte[] clear, byte[] encrypted) throws Exception {
+    private static byte[] dec(byte[] seed, byte[] encrypted) throws Exception {
+        // Only the first 16 bytes of the seed become the 128-bit key. A shorter seed makes the
+        // SecretKeySpec constructor throw.
+        SecretKeySpec skeySpec = new SecretKeySpec(seed, 0, KEY_LENGTH, "AES");
         // Cipher.getInstance("AES") uses the provider's default mode and padding. The data must
         // have been encrypted with the same defaults.
-        SecretKeySpec skeySpec = new SecretKeySpec(clear, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         return cipher.doFinal(encrypted);
@@ -27,8 +25,7 @@
      * @return the decoded text.
      */
     public static String fromHex(String rawText) {
-        String decodedText = new String(toByte(rawText));
-        return decodedText;
+        return new String(toByte(rawText));
     }
 
     /**
@@ -42,29 +39,18 @@
         // Any failure, including a seed shorter than 16 bytes or a wrong key, is swallowed and
         // returns null. The result uses the platform default charset.
         try {
-            byte[] rawKey = getRawKey(seed.getBytes());
-            byte[] result = dec(rawKey, encrypted);
-            return new String(result);
+            return new String(dec(seed.getBytes(), encrypted));
         } catch (Exception ex) {
             return null;
         }
     }
 
-    private static byte[] getRawKey(byte[] seed) throws Exception {
-        // Only the first 16 bytes of the seed become the 128-bit key. A shorter seed makes
-        // arraycopy throw.
-        byte[] rawKey = new byte[16];
-        System.arraycopy(seed, 0, rawKey, 0, rawKey.length);
-        return rawKey;
-    }
-
     public static byte[] toByte(String hexString) {
         // Two hex digits per byte: "0AFF" gives {0x0A, -1}. An odd trailing digit is ignored, and
         // a non-hex pair throws NumberFormatException.
-        int len = hexString.length() / 2;
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+        byte[] result = new byte[hexString.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
         }
         return result;
     }
@@ -79,10 +65,11 @@
             return "";
         }
 
-        StringBuffer result = new StringBuffer(2 * rawText.length);
+        StringBuilder result = new StringBuilder(2 * rawText.length);
 
-        for (int i = 0; i < rawText.length; i++) {
-            appendHex(result, rawText[i]);
+        for (byte b : rawText) {
+            // Masking after the shift drops sign extension: byte -1 gives "FF" and 0x0A gives "0A".
+            result.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
         }
 
         return result.toString();
